When a check in the data sync tests fails, the report gives only the expected and actual values. It does not say which query was asked, or which of the init, check, sync and apply actions had already run. An exception from the service does not name the action that raised it either. The test for a page that cannot be saved also carries on silently if its blocking folder was never created, so it could pass without testing anything. Failures should name the query and the actions so far, and a broken setup should fail clearly.

These tests drive the sync service through several actions in a row and look at the database afterwards. Every check is an assertEquals with an expected string and the result of a query, with no message. When one fails, the report holds two short values and a line number. In the first test that could be a bare number against another, and the reader has to open the source to learn which table was counted and what had been done to it by then.

The history matters because the database state builds up. The checks after the apply in the first test depend on an INIT, a CHECK, a background SYNC and an APPLY. A wrong session name there could come from any of them. So the useful message is the whole sequence of actions so far, followed by the SQL that was asked, and not just the name of the last action.

Take the check that speaker 205 has the last name Okafor. If that record never arrives, the query probably gives null, and today the failure reads expected:<Okafor> but was:<null>. With the new lines it starts with "After INIT of version 1, CHECK, SYNC of version 2 in the background, APPLY of version 2: SELECT lastNames FROM speakers WHERE id = 205 (no row, or a null in it)", and then the same expected and actual values follow. That is enough to know where to look.

The failing page test is a second example. It runs INIT for version 1 twice and expects four speakers. If the second run wiped them, today's text is expected:<[4]> but was:<[0]>, the same as it would be if the first run had stored nothing into a table that exists. The new text begins "After INIT of version 1, INIT of version 1: SELECT count(*) FROM speakers". It does not prove which run did the damage, but it shows that the count was taken after both.

I considered writing a message by hand into each assertEquals. That would mean repeating the SQL and the list of actions at every check, and the copies would drift as soon as someone inserts a step. The run helper already receives the action, the version and the background flag, so it is the natural place to record what happened. One assertion helper can then build the message from that record, and each check keeps its expected value and its query exactly as they are.

The record is an instance field. JUnit 4 makes a new instance of the test class for each test method, so the text starts empty every time and nothing leaks from one test into the next. I therefore do not need to reset it in setUp. A StringBuilder is sufficient, since the steps are only ever appended and printed, and it needs no further import.

The actions are ints, and printing the raw number would help nobody. I translate the four that the tests use into INIT, CHECK, SYNC and APPLY. Anything else falls back to the word action and its number, so a future test with a new action still gets a truthful message. I use plain comparisons because a switch would require those fields to be compile-time constants, which they probably are but which I have no need to depend on. CHECK is sent with a null version, so the version part is left out in that case and the message never says "of version null".

Exceptions need the same context. At present run calls onHandleIntent directly, so a RuntimeException from the service surfaces with its own message and a stack trace, and only the line number tells which call in the test it was. I catch it, throw an AssertionError that lists the steps, and keep the exception as the cause so its trace is still there. The step is recorded before the call, which means that the one that threw is always last in the list, and the message says so. The outcome is still a red test, though it now counts as a failure and not as an error. I catch only RuntimeException, so an Error passes through as it does today.

The mkdir call is a different kind of gap. Its boolean result is thrown away. The test relies on a folder sitting where speakers_0.json would be written, and if the folder cannot be made, the second INIT probably just succeeds and the four speakers are found as expected. The test would then be green without having exercised a failed page. Asserting the result, with the path in the message, closes that hole.

There is one thing to check with that assertion. mkdir also returns false if something already exists at the path, for instance a speakers_0.json file left by the first INIT. The service probably clears its downloaded pages, in which case nothing changes. If it does not, the test will now fail at this point, and that is correct, because the blocking folder would not have been there. I prefer that to deleting the leftover quietly, which would hide how the download folder is really left.

A null result deserves a short hint as well. The text "was:<null>" can mean that no row matched or that the column itself holds null, and those point to different faults. The assertion helper cannot tell them apart from a string alone, so it mentions both. I leave the query helper alone and build on its result, since it is not private and other tests may call it.

No expected value, query or order of actions changes, so a healthy service should pass as before. I do not add a test for the wording, because these are helpers inside a test class and pinning their text would be more upkeep than it is worth. A sensible manual check is to alter one expected value for a moment, read the message, and put the value back.

@@ -7,6 +7,7 @@
 package com.ixnelio.android.services.dss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +37,12 @@
 
     private DataSyncService mService;
 
+    /**
+     * The steps this test has run so far, in order, for the failure messages. JUnit makes a new
+     * instance for each test, so it always starts empty.
+     */
+    private final StringBuilder mSteps = new StringBuilder();
+
     @Before
     public void setUp() {
         EventServer.start();
@@ -50,18 +57,18 @@
     @Test
     public void downloadsTheEventThenAppliesTheNextDataVersion() {
         run(DataSyncService.ACTION_INIT, "1", false);
-        assertEquals("Closing Panel", query("SELECT name FROM sessions WHERE id = 106"));
-        assertEquals("4", query("SELECT count(*) FROM speakers"));
-        assertEquals("Demo Conference Centre", query("SELECT name FROM poi WHERE id = 601"));
+        assertQuery("Closing Panel", "SELECT name FROM sessions WHERE id = 106");
+        assertQuery("4", "SELECT count(*) FROM speakers");
+        assertQuery("Demo Conference Centre", "SELECT name FROM poi WHERE id = 601");
 
         run(DataSyncService.ACTION_CHECK, null, false);
         // The background flag is true only for SYNC. INIT and APPLY run in the foreground.
         run(DataSyncService.ACTION_SYNC, "2", true);
         run(DataSyncService.ACTION_APPLY, "2", false);
-        assertEquals("Closing Panel: Ten Years of Mobile Events", query("SELECT name FROM sessions WHERE id = 106"));
-        assertEquals("Okafor", query("SELECT lastNames FROM speakers WHERE id = 205"));
+        assertQuery("Closing Panel: Ten Years of Mobile Events", "SELECT name FROM sessions WHERE id = 106");
+        assertQuery("Okafor", "SELECT lastNames FROM speakers WHERE id = 205");
         // After the apply, no poi row with id 603 remains.
-        assertEquals("0", query("SELECT count(*) FROM poi WHERE id = 603"));
+        assertQuery("0", "SELECT count(*) FROM poi WHERE id = 603");
     }
 
     @Test
@@ -71,25 +78,28 @@
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 0, 0);
         run(DataSyncService.ACTION_SYNC, "2", true);
         run(DataSyncService.ACTION_APPLY, "2", false);
-        assertEquals("Closing Panel: Ten Years of Mobile Events", query("SELECT name FROM sessions WHERE id = 106"));
+        assertQuery("Closing Panel: Ten Years of Mobile Events", "SELECT name FROM sessions WHERE id = 106");
         // This gives five speakers, where version 1 had four, which shows the full download's
         // records survived the apply.
-        assertEquals("5", query("SELECT count(*) FROM speakers"));
+        assertQuery("5", "SELECT count(*) FROM speakers");
     }
 
     @Test
     public void aTagsChildCountIsStoredAsTheCount() {
         run(DataSyncService.ACTION_INIT, "1", false);
-        assertEquals("2", query("SELECT noChildren FROM tagsV2 WHERE id = 1101"));
+        assertQuery("2", "SELECT noChildren FROM tagsV2 WHERE id = 1101");
     }
 
     @Test
     public void aPageThatFailsToDownloadLeavesTheRecordsInPlace() {
         run(DataSyncService.ACTION_INIT, "1", false);
         // a folder where the speakers' page is saved, so that page cannot be written
-        new File(RuntimeEnvironment.getApplication().getDir("data_init", Context.MODE_PRIVATE), "speakers_0.json").mkdir();
+        final File page = new File(
+                RuntimeEnvironment.getApplication().getDir("data_init", Context.MODE_PRIVATE), "speakers_0.json");
+        // Without the folder the page would download normally and this test would prove nothing.
+        assertTrue("Could not create the blocking folder " + page, page.mkdir());
         run(DataSyncService.ACTION_INIT, "1", false);
-        assertEquals("4", query("SELECT count(*) FROM speakers"));
+        assertQuery("4", "SELECT count(*) FROM speakers");
     }
 
     private void run(int action, String version, boolean background) {
@@ -97,7 +107,41 @@
         intent.putExtra(DataSyncService.EXTRA_ACTION, action);
         intent.putExtra(DataSyncService.EXTRA_VERSION, version);
         intent.putExtra(DataSyncService.EXTRA_IS_BACKGROUND_UPDARE, background);
-        mService.onHandleIntent(intent);
+        // Noted before the call, so that a step that throws is the last one named.
+        mSteps.append(mSteps.length() == 0 ? "" : ", ").append(describe(action, version, background));
+        try {
+            mService.onHandleIntent(intent);
+        } catch (RuntimeException e) {
+            throw new AssertionError("The last of these steps threw: " + mSteps, e);
+        }
+    }
+
+    /** Names a step for the failure messages, such as "SYNC of version 2 in the background". */
+    private static String describe(int action, String version, boolean background) {
+        final String name;
+        if (action == DataSyncService.ACTION_INIT) {
+            name = "INIT";
+        } else if (action == DataSyncService.ACTION_CHECK) {
+            name = "CHECK";
+        } else if (action == DataSyncService.ACTION_SYNC) {
+            name = "SYNC";
+        } else if (action == DataSyncService.ACTION_APPLY) {
+            name = "APPLY";
+        } else {
+            name = "action " + action;
+        }
+        return name + (version == null ? "" : " of version " + version)
+                + (background ? " in the background" : "");
+    }
+
+    /**
+     * Checks the value that query() returns for the statement. A failure names the steps run so
+     * far and the statement itself.
+     */
+    private void assertQuery(String expected, String sql) {
+        final String actual = query(sql);
+        final String hint = actual == null ? " (no row, or a null in it)" : "";
+        assertEquals("After " + mSteps + ": " + sql + hint, expected, actual);
     }
 
     /**
